The feedback form test repeats itself in ways that make it awkward to extend. Its two waits each carry their own timed polling loop with the same five second limit, and one of them spins without pausing. The refusal tests spell out the same pair of checks, every toast comparison is written out in full, and the content field is looked up and cast in several places. Please bring each of these down to a single definition. Every test must go on checking what it checks today, with the same time limits and the same failure message when nothing arrives.

The two waiting helpers do the same job with different details. waitForFeedback computes an end time 5000 ms ahead, then on each round idles the main looper, looks at what the server recorded, and sleeps 20 ms. waitForFormReset computes the same end time, but checks the content field in the loop header, idles the looper in the body, and never sleeps. Anyone who wants a different limit has to find and change both.

The missing sleep in waitForFormReset looks like an accident of writing the loop twice. While the success answer is still on its way, that loop runs flat out on the test thread, competing with whatever threads are serving the request. It still works, because each pass idles the looper, but it burns a core for no benefit. One shared loop settles the matter without my having to tune two.

waitForFeedback also has an odd shape. It walks the values of the server's feedback map with a for loop whose body returns on the first pass, so the loop is really an emptiness check joined to a read of the first element. It needs a two-line comment to explain that. Separating the question "is there an entry yet" from the read of the first list makes both parts plain and lets the comment shrink.

So I want one method, waitUntil, that takes a condition, polls it and returns whether it became true in time. A boolean result matters because the two callers treat a timeout differently. waitForFeedback must raise its AssertionError with the text it has now. waitForFormReset must return quietly and leave the toast assertion in the test to report the problem. Throwing inside the shared loop would be shorter, but it would change how a missing reset shows up, and this is meant to be tidying only.

For the condition I use BooleanSupplier from the standard library, written as a lambda at the two call sites. An interface declared in the test would serve equally well but adds a type for nothing. This relies on the test sources being compiled at Java 8 level or later, with java.util.function available, which is probably so for a Robolectric suite but is worth confirming in the build settings.

The order inside the loop is the one waitForFeedback has today: idle, check, then sleep. For the form reset this means the looper is idled once before the first check, where the present code checks first. If the field is already empty, the new version runs one extra idle and returns, whereas the present one returns at once. That is harmless, since idling only runs work that is due, and submit is already meant to drain the looper after its click.

Take the successful case with "Calls drop after a minute" and "user@example.com". Today waitForFeedback loops until the map has a value and returns that first list. Under the new code waitUntil returns true on the first round where the map is not empty, and the method then returns values().iterator().next(), which is the same first list. The test still takes get(0) from it, so it compares the same record.

For the form reset in that same test, the content field starts with 25 characters in it. The present condition, length() > 0, keeps the loop going until the success path empties the field. The new condition is length() == 0, the exact opposite, so the wait ends on the same state. The only difference is that it may notice up to about 20 ms later, because it now sleeps between checks.

If nothing ever reaches the server, the present loop runs out its 5000 ms and throws "no feedback reached the stand-in". With the new code waitUntil returns false after the same limit and waitForFeedback throws the same AssertionError with that text. If the form is never cleared, both versions give up after five seconds without failing, and the next assertion in the test decides.

Because the shared loop sleeps, waitForFormReset now has to declare InterruptedException. Its callers are the success test and the throttle test, and they also call waitForFeedback, which declares that exception already, so they are equipped to pass it on. The refusal tests do not wait at all and should stay that way: they check straight after submit, which drains the looper before returning so that a validation toast is readable.

The refusal checks are the second kind of repetition. Empty content and an illegal email each compare the latest toast with a string resource and then assert that the server's map is empty. I fold that pair into assertRefused, which takes the string id, and I keep the comment about the empty map there. For submit("", "user@example.com") the test still expects the text of activity_feedback_content_null and an empty map, and for "user@example" it still expects activity_feedback_email_illegal and an empty map.

The throttle test must not use that helper, although its second submit is also refused. By then the first submit has been recorded, so the map is not empty and the check would fail for the wrong reason. It only shares the toast comparison, which is why I give that its own small method, assertLastToast, and let assertRefused call it. The throttle test keeps its separate assertion that the recorded list has size 1, which is the stricter statement there.

The third repetition is the lookup and cast of the form's inputs. The content field is fetched in submit and again in the reset wait, and the email field in submit, each time with the same cast around findViewById. A helper named field takes the id and returns the EditText. I prefer looking the view up on each call to caching it in setUp, since a cached view adds state to the class for a lookup that costs almost nothing in a test.

No new test is needed, because the behaviour under test does not move and the four cases are the check on the helpers themselves. What has to hold is that each assertion survives: the content and email comparison, the success toast, both refusal toasts with an empty server, and the throttle toast with one record. When a check inside a helper fails, its stack trace gains a frame or two, but the test method is still named in it, so finding the failing case stays easy.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.FeedbackEndpoints;
@@ -53,9 +54,13 @@
         mServer.shutdown();
     }
 
+    private EditText field(int id) {
+        return (EditText) mActivity.findViewById(id);
+    }
+
     private void submit(String content, String email) {
-        ((EditText) mActivity.findViewById(R.id.content_feedback_editText)).setText(content);
-        ((EditText) mActivity.findViewById(R.id.email_feedback_editText)).setText(email);
+        field(R.id.content_feedback_editText).setText(content);
+        field(R.id.email_feedback_editText).setText(email);
         mActivity.findViewById(R.id.submit_feedback_relativeLayout).performClick();
         // Draining the main looper runs the click's posted work, so a validation toast is already
         // readable when submit returns.
@@ -69,32 +74,45 @@
         return ((TextView) toast.getView().findViewById(R.id.content_toast_textView)).getText().toString();
     }
 
-    private List<FeedbackEndpoints.Feedback> waitForFeedback() throws InterruptedException {
-        // Polls every 20 ms for up to 5 s, idling the main looper each round so the callbacks of
-        // the network request can run.
+    private void assertLastToast(int stringId) {
+        assertEquals(mActivity.getString(stringId), lastToast());
+    }
+
+    /** A refused submit shows the given toast and leaves nothing on the server. */
+    private void assertRefused(int stringId) {
+        assertLastToast(stringId);
+        // An empty map means the refused submit created no entry at all on the server.
+        assertTrue(FeedbackEndpoints.feedbackOf(mServer).isEmpty());
+    }
+
+    /** Returns true as soon as the condition holds, or false if it does not within 5 s. */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms, idling the main looper each round so the callbacks of the network
+        // request can run.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // The loop returns the first list it meets among the map's values, acting as "first
-            // entry if any". An empty map falls through to the sleep and the next round.
-            for (List<FeedbackEndpoints.Feedback> list : FeedbackEndpoints.feedbackOf(mServer).values()) {
-                return list;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        // Reached only when the server's feedback map stayed empty for the whole 5 s.
-        throw new AssertionError("no feedback reached the stand-in");
+        return false;
+    }
+
+    /** Returns the first list the server recorded. */
+    private List<FeedbackEndpoints.Feedback> waitForFeedback() throws InterruptedException {
+        if (!waitUntil(() -> !FeedbackEndpoints.feedbackOf(mServer).isEmpty())) {
+            throw new AssertionError("no feedback reached the stand-in");
+        }
+        return FeedbackEndpoints.feedbackOf(mServer).values().iterator().next();
     }
 
     /** The success answer clears the form. */
-    private void waitForFormReset() {
-        long end = System.currentTimeMillis() + 5000;
-        // Exits once the content field is empty or after 5 s. It never fails on timeout, so a
-        // missing reset surfaces in the caller's toast assertion instead.
-        while (((EditText) mActivity.findViewById(R.id.content_feedback_editText)).length() > 0
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+    private void waitForFormReset() throws InterruptedException {
+        // The result is ignored on purpose. This never fails on timeout, so a missing reset
+        // surfaces in the caller's toast assertion instead.
+        waitUntil(() -> field(R.id.content_feedback_editText).length() == 0);
     }
 
     @Test
@@ -106,16 +124,14 @@
         assertEquals("Calls drop after a minute", feedback.content);
         assertEquals("user@example.com", feedback.email);
         waitForFormReset();
-        assertEquals(mActivity.getString(R.string.activity_feedback_success), lastToast());
+        assertLastToast(R.string.activity_feedback_success);
     }
 
     @Test
     public void emptyContentIsRefusedAndNothingIsSent() {
         submit("", "user@example.com");
 
-        assertEquals(mActivity.getString(R.string.activity_feedback_content_null), lastToast());
-        // An empty map means the refused submit created no entry at all on the server.
-        assertTrue(FeedbackEndpoints.feedbackOf(mServer).isEmpty());
+        assertRefused(R.string.activity_feedback_content_null);
     }
 
     @Test
@@ -124,8 +140,7 @@
         // illegal-email toast.
         submit("Calls drop", "user@example");
 
-        assertEquals(mActivity.getString(R.string.activity_feedback_email_illegal), lastToast());
-        assertTrue(FeedbackEndpoints.feedbackOf(mServer).isEmpty());
+        assertRefused(R.string.activity_feedback_email_illegal);
     }
 
     @Test
@@ -137,7 +152,7 @@
         waitForFormReset();
         submit("second", "user@example.com");
 
-        assertEquals(mActivity.getString(R.string.activity_feedback_prompt_time), lastToast());
+        assertLastToast(R.string.activity_feedback_prompt_time);
         // The recorded list still holds a single entry, so the throttled submit sent nothing.
         assertEquals(1, waitForFeedback().size());
     }
